In ProductRestModel, product list requests made with gets and search all run to the end, even when a newer one has already replaced them. Quick typing or category switching therefore spends network, IO threads and main-thread list updates on outdated answers. Only the most recently started of these requests on a model should keep running. An overtaken one should stop and deliver nothing more to its observer.

Today gets and search each build a request, put it on Schedulers.io() and deliver on AndroidSchedulers.mainThread(). Nothing links one request to the next, so every subscription holds an IO worker until its answer arrives, and then has that answer handled on the main thread. Search is the hot path here, because a user who refines a text probably triggers several searches in a short time. ChooseProductInteractor passes the results of both gets and search to the same onSuccessGetProducts callback, which receives only the list. An outdated answer therefore costs a full list update and can also replace a newer list.

Suppose a caller subscribes to a search for "so" and then to one for "soap", and the "soap" answer comes back first. With the present code both requests run to completion, and the observers receive the "soap" list followed by the "so" list. With the new code, subscribing to "soap" disposes the "so" request, so only the "soap" list is delivered. The same happens when gets for category "3" is subscribed while gets for category "2" is still running: only the list for "3" arrives.

I keep the running request in a SerialDisposable, which disposes its previous content whenever a new one is set. The shared helper latestList sets it in doOnSubscribe, after observeOn. Disposing at that point also drops an answer that is already queued for the main thread, and it passes the disposal upstream to the request. Because the swap happens on subscription, merely building an Observable stops nothing. A debounce would be the obvious alternative, but it delays every search, including a single one, and still lets a slow request outlive its successor. Ending the old stream with takeUntil would send onComplete to its observer, and a caller that hides a loading indicator there would hide it while the new request is still running.

The visible difference is that an overtaken observer receives no list, no error and no completion, just as if the caller had disposed it. Code that counts finished requests would notice this, so the callers' loading handling still has to be checked. Subscribing twice to the same Observable also leaves only the second subscription alive. The field belongs to the instance, so two models do not affect each other. I leave chooseVariable out, because its result goes to a different callback and can rightly run beside a list request. Disposing a request that has already finished has no effect.

A test should replace the service answers with subjects and use controlled schedulers. It should subscribe to two searches, check that the first subject has no observers left, and check that only the second list is delivered. The same check belongs to gets followed by search, and to search followed by gets. Further cases should pin down that a lone request still delivers its list and completes, that an unsubscribed Observable leaves the running request alone, and that requests on two separate models both finish.

@@ -9,6 +9,7 @@
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import id.garnotor.android.rest.RestClient
 import id.garnotor.android.rest.RestModel
@@ -17,6 +18,11 @@
  * Store products. Every call runs on the IO scheduler and answers on the main thread.
  */
 class ProductRestModel(context: Context) : RestModel<ProductRestInterface>(context) {
+
+    /**
+     * The gets or search request subscribed last. Setting a new one disposes the one before it.
+     */
+    private val runningList = SerialDisposable()
 
     override fun createRestInterface(): ProductRestInterface =
         RestClient.createService(ProductRestInterface::class.java)
@@ -60,19 +66,30 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Subscribing stops a gets or search request of this model that is still running.
+     */
     fun gets(key: String, id: String, id_store: String): Observable<List<Product>> {
-        return getRestInterface().gets(key, id, id_store)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return latestList(getRestInterface().gets(key, id, id_store))
     }
 
     /**
      * Narrows the store's products by the search text within category id.
+     * Subscribing stops a gets or search request of this model that is still running.
      */
     fun search(key: String, search: String, id: String, id_store: String): Observable<List<Product>> {
-        return getRestInterface().search(key, search, id, id_store)
+        return latestList(getRestInterface().search(key, search, id, id_store))
+    }
+
+    /**
+     * Adds the scheduler pair and lets only the request subscribed last keep running. The observer
+     * of a stopped request gets no further call, neither a list nor an error nor a completion.
+     */
+    private fun latestList(request: Observable<List<Product>>): Observable<List<Product>> {
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningList.set(it) }
     }
 
     /**
